Several of the frame helper tests are looser than the comments beside them. The 0xFFF6 range read is checked only after a cast to short, corruption is tried at one nibble of one frame, bit reads never touch a byte with its top bit set, and after the location permission is granted only one state is asked for again. A helper that mishandles signs, edge bytes or padding could pass. Make these tests hold the helpers to what the comments promise, without losing any existing check, so that such mistakes fail here.

The weakest spot is the two-byte read over indices 3 to 4. Its comment says the range gives 0xFFF6 = 65526, which casts to short as -10, but the assertion looks only at the value after the cast. A read that wrongly returns a signed -10 casts to -10 as well, so the present line accepts both 65526 and -10. Those are the two outcomes the comment means to tell apart.

I keep the cast assertion, because it documents how a caller gets a signed temperature-like value, and put an uncast one before it. With 0xFFF6 as the expected value, a helper returning 65526 passes both lines, while one returning -10 passes the cast line and fails the new one. I also ask for the range 0 to 1, which should be 0xAA01, so that a range at the very start of the frame with its high bit set is held as well.

Single-byte reads have a related gap. Byte 2 is expected as 0x81, which does show that the read is unsigned, but byte 3 is FF, and there a signed read has a worse effect: it yields -1, the same value the past-the-end assertion for index 8 expects. A valid byte would then look like a failed read. I therefore walk all eight bytes, compare the hex text and the integer at each index, and let the FF byte come out as 255. The walk also covers index 0 and index 7, so a bounds check that is off by one at either end shows up, not just one that is too generous at index 8.

The CRC test has two gaps. It checks that the frame is 12 characters long and that the whole of it checks to 0000, but never that the frame still starts with the body it was given. A frame built from some other four-byte body with a matching CRC would satisfy both lines. Comparing the first eight characters with 0A010381 closes that.

The second gap is that corruption is tried once, by turning the last body nibble from 1 to 2. Nothing shows that the earlier nibbles, or the CRC characters themselves, take part in the result. I replace that single case with a loop that puts each of the fifteen other values into each of the twelve positions. The old case is still among them, as position 7 changed to 2, so nothing is lost. I could have added a few more handwritten corrupted frames, but they would leave the same question open for whichever positions I did not pick.

The loop is safe to assert in full because of how the code works, not because of luck with this frame. A 16-bit CRC with this polynomial detects every error confined to 16 consecutive bits, and a changed nibble spans at most four. So none of the 180 altered frames can check to zero. I read the original digit with Character.digit, which accepts either letter case, and write replacements in upper case like the rest of the frame. The assertion message carries the position and the new digit, since a bare failure inside two loops would be hard to place.

For getBit, the only byte tried is 0x10, which is positive as a Java byte. A version that masks with a byte-typed mask and then shifts gives 1 for bit 4 and 0 for bit 3, so it passes today. For 0x81 at bit 7 the same version computes -128 shifted right by seven, which is -1, not 1. Reading all eight bits of 0x81, where only bits 0 and 7 are set, catches that, while the counting direction is still held by the 0x10 lines, since 0x81 reads the same from either end.

The text conversions need two small additions. The decoding case ends in the letter C, hex 43, followed by zero bytes, so it cannot tell whether zeros are dropped as whole bytes or as single hex characters. The letter P is hex 50, and with two zero bytes after it the input is 500000: dropping bytes leaves P, while trimming zero characters leaves a lone 5. I also decode 4652 back to FR, so that text with no padding is covered. The helper probably works on bytes already, since its comment speaks of trailing zero bytes.

Padding is asserted for a value longer than the target only with the left flag, and a value of exactly the target length is not tried. That exact length is where a comparison slipping by one would add a stray zero. I check ABCD at width 4 with both flags and ABCDEF with the right flag too. Beside it, convertIntToBytesArray is tried with 0x1F400 only, whose top byte is zero, so I add -10, which should give FFFFFFF6 and exercises the sign bit.

In the location test, once the coarse permission is granted only the case with both arguments true is asked again. If the grant leaked into the other answers, for instance by reporting the full ON state while location is not needed, the test would not notice. I repeat the three remaining combinations after the grant and expect LOCATION_OFF, LOCATION_OFF_OPTIONAL and LOCATION_ON_OPTIONAL. They have to come after it, because the grant stays in force for the rest of the method.

Everything here uses the helpers and assertion methods these tests already call, plus Character and Integer from the standard library, so no import changes. The helpers themselves probably satisfy all of this, as the expected values follow from the comments. If one assertion fails when the tests run, the helper should be looked at before the expectation is touched.

@@ -36,9 +36,24 @@
         String frame = new GSBleRequest(context).prepareFrameWithCRC("0A010381");
 
         assertEquals(12, frame.length());
+        // The body itself goes out unchanged, in front of the CRC.
+        assertEquals("0A010381", frame.substring(0, 8));
         assertEquals("0000", CRC16Utils.createHexCRC16(frame));
-        // Changing one nibble of the body while keeping the old CRC breaks the zero result.
-        assertNotEquals("0000", CRC16Utils.createHexCRC16("0A010382" + frame.substring(8)));
+        // Each nibble of the frame, CRC included, is replaced by each of the fifteen other values.
+        // A CRC-16 detects any error confined to 16 consecutive bits, so none of these frames can
+        // check to zero.
+        for (int i = 0; i < frame.length(); i++) {
+            int original = Character.digit(frame.charAt(i), 16);
+            for (int nibble = 0; nibble < 16; nibble++) {
+                if (nibble == original) {
+                    continue;
+                }
+                char replacement = Character.toUpperCase(Character.forDigit(nibble, 16));
+                String corrupted = frame.substring(0, i) + replacement + frame.substring(i + 1);
+                assertNotEquals("nibble " + i + " changed to " + replacement,
+                        "0000", CRC16Utils.createHexCRC16(corrupted));
+            }
+        }
         // CRC-16/CCITT-FALSE check value over the ASCII text "123456789"
         assertEquals("29B1", CRC16Utils.createHexCRC16(ByteUtils.convertStringToHex("123456789")));
     }
@@ -51,9 +66,20 @@
         assertEquals("81", ByteUtils.getHexInByteAtIndex(frame, 2));
         // Byte 2 reads as 0x81 = 129, so single-byte reads are unsigned.
         assertEquals(0x81, ByteUtils.getIntInHexAtIndex(frame, 2));
+        // Every byte is within reach, the first and the last included. Byte 3 is FF and has to read
+        // as 255, because -1 is what a failed read returns.
+        String[] expected = {"AA", "01", "81", "FF", "F6", "01", "02", "03"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], ByteUtils.getHexInByteAtIndex(frame, i));
+            assertEquals("byte " + i, Integer.parseInt(expected[i], 16),
+                    ByteUtils.getIntInHexAtIndex(frame, i));
+        }
         // Range 3 to 4 is inclusive and gives 0xFFF6 = 65526, which casts to short as -10. Range
-        // reads are big-endian.
+        // reads are big-endian. The uncast value is checked too, since a signed -10 would survive
+        // the cast unnoticed.
+        assertEquals(0xFFF6, ByteUtils.getIntInHexAtRange(frame, 3, 4));
         assertEquals(-10, (short) ByteUtils.getIntInHexAtRange(frame, 3, 4));
+        assertEquals(0xAA01, ByteUtils.getIntInHexAtRange(frame, 0, 1));
         assertEquals(0x010203, ByteUtils.getIntInHexAtRange(frame, 5, 7));
         // past the end of the frame
         assertEquals(-1, ByteUtils.getIntInHexAtIndex(frame, 8));
@@ -63,22 +89,38 @@
         // getBit counts from the least significant bit: 0x10 has bit 4 set and bit 3 clear.
         assertEquals(1, ByteUtils.getBit((byte) 0x10, 4));
         assertEquals(0, ByteUtils.getBit((byte) 0x10, 3));
+        // 0x81 has only its two outermost bits set. It is negative as a Java byte, and bit 7 still
+        // has to read as 1 rather than as a sign-extended -1.
+        for (int bit = 0; bit < 8; bit++) {
+            int expectedBit = bit == 0 || bit == 7 ? 1 : 0;
+            assertEquals("bit " + bit, expectedBit, ByteUtils.getBit((byte) 0x81, bit));
+        }
     }
 
     @Test
     public void textAndNumbersConvertToAndFromHex() {
         // Trailing zero bytes do not appear in the decoded text.
         assertEquals("SAVAGE DISC", ByteUtils.convertHexToString("534156414745204449534300000000"));
+        // "P" is 0x50, so only whole zero bytes may be dropped, not the zero digit of the letter.
+        assertEquals("P", ByteUtils.convertHexToString("500000"));
         assertEquals("4652", ByteUtils.convertStringToHex("FR"));
+        // Text without any padding decodes in full.
+        assertEquals("FR", ByteUtils.convertHexToString("4652"));
         // fillWithZero pads on the left when the flag is true and on the right when it is false. A
         // value already longer than the target comes back unchanged.
         assertEquals("000A", ByteUtils.fillWithZero(4, "A", true));
         assertEquals("A000", ByteUtils.fillWithZero(4, "A", false));
         assertEquals("ABCDEF", ByteUtils.fillWithZero(4, "ABCDEF", true));
+        assertEquals("ABCDEF", ByteUtils.fillWithZero(4, "ABCDEF", false));
+        // A value of exactly the target length gains no zero on either side.
+        assertEquals("ABCD", ByteUtils.fillWithZero(4, "ABCD", true));
+        assertEquals("ABCD", ByteUtils.fillWithZero(4, "ABCD", false));
         assertEquals("00FF10", ByteUtils.convertByteToHex(ByteUtils.hexStringToByteArray("00ff10")));
         // convertIntToBytesArray gives four big-endian bytes, so 0x1F400 becomes 00 01 F4 00.
         // convertByteToHex prints uppercase while md5 returns lowercase.
         assertEquals("0001F400", ByteUtils.convertByteToHex(ByteUtils.convertIntToBytesArray(0x1F400)));
+        // A negative number keeps its two's complement bytes.
+        assertEquals("FFFFFFF6", ByteUtils.convertByteToHex(ByteUtils.convertIntToBytesArray(-10)));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ByteUtils.md5("abc"));
     }
 
@@ -108,5 +150,10 @@
         assertEquals(GSBleConstants.STATE.HARDWARE.LOCATION_PERMISSION_OFF, GSBleUtils.computeLocationState(app, true, true));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(GSBleConstants.STATE.HARDWARE.LOCATION_HARDWARE_AND_PERMISSION_ON, GSBleUtils.computeLocationState(app, true, true));
+        // The permission counts only when both arguments are true. The other three answers do not
+        // depend on it, so they hold after the grant as well.
+        assertEquals(GSBleConstants.STATE.HARDWARE.LOCATION_OFF, GSBleUtils.computeLocationState(app, false, true));
+        assertEquals(GSBleConstants.STATE.HARDWARE.LOCATION_OFF_OPTIONAL, GSBleUtils.computeLocationState(app, false, false));
+        assertEquals(GSBleConstants.STATE.HARDWARE.LOCATION_ON_OPTIONAL, GSBleUtils.computeLocationState(app, true, false));
     }
 }
